When the layout puts a view of the wrong class under one of the binding's ids, for example a plain TextView where the question input should be an EditText, or a ViewPager in place of a Lottie view, bind fails with a bare ClassCastException. That exception names only the two classes and not which id caused it. A root that is not a FrameLayout fails the same way. With thirty-odd ids, several sharing a class, finding the culprit means guessing. A wrong-typed view should be reported with its resource name, the class found and the class expected. Layouts that bind today must bind exactly as before.

Today bind fetches each child with rootView.findViewById(id) and assigns the result straight into a local of the field's type: ImageView, TextView, LinearLayout, FrameLayout, EditText, LottieAnimationView or RecyclerView. findViewById hands back its generic type through an unchecked cast, so the real type check happens at that assignment. If the view is there but of another class, the runtime throws a ClassCastException whose message carries only the two class names. The id that was being looked up is not in it, even though bind has that id in hand in the local id variable.

The missing-view path is already well served. id is set just before every lookup, a null result breaks out of the missingId block, and the code after the block turns id into a package:type/entry name for the NullPointerException. The wrong-type path gets none of that help. Many fields share a class, with nine ImageViews, nine TextViews and several LinearLayouts. So a message like "TextView cannot be cast to EditText" or "View cannot be cast to LottieAnimationView" does not say which of several candidates is wrong. The header comment even states that the assignment in bind throws ClassCastException. So the behaviour is known, but it is not diagnosable.

The root has the same gap. The constructor call casts rootView to FrameLayout only after all thirty-two children are found. If the layout's top element is, say, a ConstraintLayout, the cast fails with a class-only message. From the exception alone, nothing shows that it was the root rather than one of the children.

I want the wrong-type failure to keep its exception type, ClassCastException. Anyone catching or expecting it keeps working. Its message should name the resource the same way the missing-view message does, and add the class actually found and the class the field expects. I also want the order of checks to stay exactly as it is. A layout with a missing view early in the list and a wrong-typed view later must still fail on the missing one, because that is what happens today.

The most direct way is a small private static generic helper. It takes rootView, the id and the expected Class, calls findViewById, and returns null when nothing is there, so the existing "== null then break missingId" lines keep reporting absences unchanged. When a view is found, it checks type.isInstance. A mismatch makes it throw a ClassCastException built from getResourceName(id), the view's class name and the expected class name. Otherwise it returns type.cast(view). Each typed lookup line then becomes a call to that helper with the field's class literal. The id assignments, null checks and breaks around it stay as they are, so the first-failure order is preserved by construction.

The code itself suggests another option: wrap the whole labelled block in a try/catch for ClassCastException and read id in the handler, since id always holds the id being looked up when the cast fails. I am not taking it. It would re-indent the entire body of bind. It would also catch the root cast at the end while id still holds third_card_title, which would blame the wrong view. And it would quietly swallow any unrelated ClassCastException raised between lookups. A separate pre-pass over a table of ids and classes would also work, but it would duplicate the id list and could drift from the fields. The helper keeps the type next to the local that needs it.

The two plain View lookups, background_view and placeholder_view, need no change. Any view satisfies them, so they stay as rootView.findViewById(id). That leaves thirty typed lookups to route through the helper.

For the root, I add an explicit instanceof FrameLayout check just before the constructor call. That is the same point where the cast happens today, so a root problem is still reported only after every child is found and typed correctly. On failure it throws a ClassCastException that names activity_tarot_disabuse as the root's layout, plus the root's actual class and FrameLayout. The cast in the constructor call then always succeeds. The rootView field comment, which says the view given to bind is cast to FrameLayout there, stays accurate.

As an example, take a layout whose question_input is a TextView while everything before it is correct. Currently the assignment to the EditText local throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.EditText. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.alroza.milsay:id/question_input, then " is android.widget.TextView, expected android.widget.EditText". Now take a layout where tip_text is missing and question_input is the wrong class. Both today and afterwards, the search stops at tip_text with the NullPointerException naming tip_text, because the helper returns null for an absent view and the break fires before question_input is ever looked up.

Subclasses must keep passing. An AppCompatImageView under an ImageView id, or an AppCompatEditText under question_input, satisfies isInstance, as it satisfies the cast today. So nothing that binds now stops binding. The activity inflates through inflate(layoutInflater), which goes through bind. For its correct layout the result is the same binding with the same thirty-two fields.

The message texts of the existing NullPointerException stay exactly as they are, and so does its construction from getResourceName. The new messages use the same concat style. getResourceName is called only on the failure path, so a successful bind does no extra resource work beyond one isInstance check per typed view.

Some comments become false and need mending. The header says the assignment in bind throws ClassCastException for a wrong class. It should now say bind throws one naming the resource and both classes. The comment on the question_input lookup describes the unchecked-cast behaviour at the assignment, and needs to describe the checked lookup instead. The closing comment about the root cast should describe the explicit root check. The remark on shuffleAnimation that bind fails with a ClassCastException stays true.

A test should inflate a layout variant with a wrong-class view under one id, such as a TextView under question_input or a plain View under shuffle_animation. It should assert that a ClassCastException is thrown whose message contains that id's resource name, the found class and the expected class. A second case should pair an earlier missing id with a later wrong-typed one and assert that the NullPointerException for the missing id still wins. A third should use a non-FrameLayout root with all children present and check the root message. The normal layout should still bind with every field non-null.

@@ -5,8 +5,9 @@
  * looks up the ids one by one in field order, stops at the first absent one, and throws a
  * NullPointerException with its resource name. The screen mixes ImageView, TextView, LinearLayout,
  * four LottieAnimationView fields, one EditText, one RecyclerView and two plain View fields. Each
- * id must resolve to a view of its field's class, or the assignment in bind throws
- * ClassCastException.
+ * id must resolve to a view of its field's class, or bind throws a ClassCastException naming the
+ * resource, the class found and the class expected; a root that is not a FrameLayout is reported
+ * the same way.
  */
 package app.ui.binding;
 
@@ -233,19 +234,19 @@
             // null stops the search. With thirty-two ids, a missing back_image means none of the
             // other thirty-one are searched.
             id = R.id.back_image;
-            ImageView backImage = rootView.findViewById(id);
+            ImageView backImage = findViewOfType(rootView, id, ImageView.class);
             if (backImage == null) {
                 break missingId;
             }
 
             id = R.id.rule_image;
-            ImageView ruleImage = rootView.findViewById(id);
+            ImageView ruleImage = findViewOfType(rootView, id, ImageView.class);
             if (ruleImage == null) {
                 break missingId;
             }
 
             id = R.id.background_image;
-            ImageView backgroundImage = rootView.findViewById(id);
+            ImageView backgroundImage = findViewOfType(rootView, id, ImageView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
@@ -257,70 +258,70 @@
             }
 
             id = R.id.tip_text;
-            TextView tipText = rootView.findViewById(id);
+            TextView tipText = findViewOfType(rootView, id, TextView.class);
             if (tipText == null) {
                 break missingId;
             }
 
             id = R.id.status_text;
-            TextView statusText = rootView.findViewById(id);
+            TextView statusText = findViewOfType(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = R.id.hint_text;
-            TextView hintText = rootView.findViewById(id);
+            TextView hintText = findViewOfType(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.result_layout;
-            LinearLayout resultLayout = rootView.findViewById(id);
+            LinearLayout resultLayout = findViewOfType(rootView, id, LinearLayout.class);
             if (resultLayout == null) {
                 break missingId;
             }
 
             id = R.id.content_text;
-            TextView contentText = rootView.findViewById(id);
+            TextView contentText = findViewOfType(rootView, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.input_layout;
-            LinearLayout inputLayout = rootView.findViewById(id);
+            LinearLayout inputLayout = findViewOfType(rootView, id, LinearLayout.class);
             if (inputLayout == null) {
                 break missingId;
             }
 
             id = R.id.question_input;
-            // findViewById returns its generic type through an unchecked cast, so a non-EditText
-            // under question_input throws ClassCastException on this assignment rather than
-            // reporting a missing view.
-            EditText questionInput = rootView.findViewById(id);
+            // The lookup checks the class before returning, so a non-EditText under
+            // question_input throws a ClassCastException naming question_input and both classes
+            // rather than reporting a missing view.
+            EditText questionInput = findViewOfType(rootView, id, EditText.class);
             if (questionInput == null) {
                 break missingId;
             }
 
             id = R.id.draw_button;
-            LinearLayout drawButton = rootView.findViewById(id);
+            LinearLayout drawButton = findViewOfType(rootView, id, LinearLayout.class);
             if (drawButton == null) {
                 break missingId;
             }
 
             id = R.id.action_button;
-            TextView actionButton = rootView.findViewById(id);
+            TextView actionButton = findViewOfType(rootView, id, TextView.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.shuffle_layout;
-            FrameLayout shuffleLayout = rootView.findViewById(id);
+            FrameLayout shuffleLayout = findViewOfType(rootView, id, FrameLayout.class);
             if (shuffleLayout == null) {
                 break missingId;
             }
 
             id = R.id.shuffle_animation;
-            LottieAnimationView shuffleAnimation = rootView.findViewById(id);
+            LottieAnimationView shuffleAnimation = findViewOfType(rootView, id, LottieAnimationView.class);
             if (shuffleAnimation == null) {
                 break missingId;
             }
@@ -329,25 +330,25 @@
             // fires here with id equal to R.id.wash_card_anim_view. The message names that id, and
             // anim_view and everything after it stay unchecked.
             id = R.id.wash_card_anim_view;
-            LottieAnimationView washCardAnimView = rootView.findViewById(id);
+            LottieAnimationView washCardAnimView = findViewOfType(rootView, id, LottieAnimationView.class);
             if (washCardAnimView == null) {
                 break missingId;
             }
 
             id = R.id.anim_view;
-            LottieAnimationView animView = rootView.findViewById(id);
+            LottieAnimationView animView = findViewOfType(rootView, id, LottieAnimationView.class);
             if (animView == null) {
                 break missingId;
             }
 
             id = R.id.action_layout;
-            LinearLayout actionLayout = rootView.findViewById(id);
+            LinearLayout actionLayout = findViewOfType(rootView, id, LinearLayout.class);
             if (actionLayout == null) {
                 break missingId;
             }
 
             id = R.id.button_anim_view;
-            LottieAnimationView buttonAnimView = rootView.findViewById(id);
+            LottieAnimationView buttonAnimView = findViewOfType(rootView, id, LottieAnimationView.class);
             if (buttonAnimView == null) {
                 break missingId;
             }
@@ -355,31 +356,31 @@
             id = R.id.card_recycler_view;
             // The only RecyclerView in the binding; the fields below it cover the confirm text,
             // the single-card images and the three-card result group.
-            RecyclerView cardRecyclerView = rootView.findViewById(id);
+            RecyclerView cardRecyclerView = findViewOfType(rootView, id, RecyclerView.class);
             if (cardRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.confirm_view;
-            TextView confirmView = rootView.findViewById(id);
+            TextView confirmView = findViewOfType(rootView, id, TextView.class);
             if (confirmView == null) {
                 break missingId;
             }
 
             id = R.id.flying_card_view;
-            ImageView flyingCardView = rootView.findViewById(id);
+            ImageView flyingCardView = findViewOfType(rootView, id, ImageView.class);
             if (flyingCardView == null) {
                 break missingId;
             }
 
             id = R.id.card_view;
-            ImageView cardView = rootView.findViewById(id);
+            ImageView cardView = findViewOfType(rootView, id, ImageView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.flip_card;
-            ImageView flipCard = rootView.findViewById(id);
+            ImageView flipCard = findViewOfType(rootView, id, ImageView.class);
             if (flipCard == null) {
                 break missingId;
             }
@@ -393,37 +394,37 @@
             // resultGroup and resultLayout are separate LinearLayout ids, both required; a layout
             // that defines only one of them still fails at the other.
             id = R.id.result_group;
-            LinearLayout resultGroup = rootView.findViewById(id);
+            LinearLayout resultGroup = findViewOfType(rootView, id, LinearLayout.class);
             if (resultGroup == null) {
                 break missingId;
             }
 
             id = R.id.first_card_image;
-            ImageView firstCardImage = rootView.findViewById(id);
+            ImageView firstCardImage = findViewOfType(rootView, id, ImageView.class);
             if (firstCardImage == null) {
                 break missingId;
             }
 
             id = R.id.first_card_title;
-            TextView firstCardTitle = rootView.findViewById(id);
+            TextView firstCardTitle = findViewOfType(rootView, id, TextView.class);
             if (firstCardTitle == null) {
                 break missingId;
             }
 
             id = R.id.second_card_image;
-            ImageView secondCardImage = rootView.findViewById(id);
+            ImageView secondCardImage = findViewOfType(rootView, id, ImageView.class);
             if (secondCardImage == null) {
                 break missingId;
             }
 
             id = R.id.second_card_title;
-            TextView secondCardTitle = rootView.findViewById(id);
+            TextView secondCardTitle = findViewOfType(rootView, id, TextView.class);
             if (secondCardTitle == null) {
                 break missingId;
             }
 
             id = R.id.third_card_image;
-            ImageView thirdCardImage = rootView.findViewById(id);
+            ImageView thirdCardImage = findViewOfType(rootView, id, ImageView.class);
             if (thirdCardImage == null) {
                 break missingId;
             }
@@ -431,14 +432,20 @@
             // Last lookup; once it succeeds, control falls through to the constructor call and
             // never reaches the exception after the block.
             id = R.id.third_card_title;
-            TextView thirdCardTitle = rootView.findViewById(id);
+            TextView thirdCardTitle = findViewOfType(rootView, id, TextView.class);
             if (thirdCardTitle == null) {
                 break missingId;
             }
 
-            // Reached only when all thirty-two children were found. The root cast throws
-            // ClassCastException if the layout's top view is not a FrameLayout, and the arguments
-            // must keep the constructor's order, since many share a type.
+            // Reached only when all thirty-two children were found with their fields' classes. A
+            // root that is not a FrameLayout is reported by layout name and actual class before the
+            // cast, and the arguments must keep the constructor's order, since many share a type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_tarot_disabuse is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+            }
             return new TarotDisabuseBinding((FrameLayout) rootView, backImage, ruleImage, backgroundImage, backgroundView, tipText, statusText, hintText, resultLayout, contentText, inputLayout, questionInput, drawButton, actionButton, shuffleLayout, shuffleAnimation, washCardAnimView, animView, actionLayout, buttonAnimView, cardRecyclerView, confirmView, flyingCardView, cardView, flipCard, placeholderView, resultGroup, firstCardImage, firstCardTitle, secondCardImage, secondCardTitle, thirdCardImage, thirdCardTitle);
         }
         // Converts the id held at the break into its package:type/entry resource name for the
@@ -446,4 +453,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view under id and checks it against the field's class. Returns null when the id is
+     * absent, so bind's missing-view report still applies; throws ClassCastException naming the
+     * resource, the class found and the class expected when a view is present but of another class.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
